The wireless switch screen is harder to read than its small job warrants. The title call is written out three times, once per device type, with identical arguments. The click handler checks which view was clicked although only one view is bound to it, and the pager's adapter is kept as a field that only the pager setup needs. Please simplify this so that each rule is stated once and screen creation reads as a short sequence of steps. Titles, icon, tabs, click behaviour and the way the screen is launched must stay exactly as they are.

Once a device is in hand, onCreate does three things: it picks a title, prepares the top-right image and builds the pager. Only the pager has a method of its own. The other two are spelled out inline, and the title part takes most of the space because it is a switch with three arms for types 24, 34 and 35.

Those three arms are the same call, setNormalTitleView with R.id.title_wireless_switch and device.getDeviceName(). Nothing distinguishes them, yet a reader has to compare them argument by argument to be sure. The risk is in maintenance: someone who adjusts the title for one type can easily miss the other two, and the copies then drift apart without any compile error. The rule is really "these types show the device name", and it should be written that way.

Grouping the three case labels over one call says exactly that. I considered dropping the switch and always setting the title, which would be shorter still. The present comment rules it out, because it says that a type outside the set leaves the title view as the layout defines it. Setting the title unconditionally would change what such a device shows, so the set of types has to survive. I add an empty default arm so the do-nothing case is visible in the code as well as in the comment.

Two example devices show that the result holds. With type 34 and the name "Hall switch", the present code enters the second arm and passes "Hall switch" to setNormalTitleView once; the grouped labels reach the shared call and pass the same value once. With type 40, no present arm matches and the title view is left alone; afterwards the default arm is taken and breaks, so again nothing is set. Types 24 and 35 follow the same path as 34.

I do not give the three numbers names. The code here does not say what separates one type from another, and a constant whose name I had guessed would mislead more than a bare number. With the labels stacked in one place, the numbers are easy to find and extend, which is the practical benefit I am after.

The title switch and the two image calls each move into a private method beside setupViewPager. That follows the pattern the class already has, and leaves the end of onCreate as three calls in a row. The order stays title, image, pager. I keep it deliberately: setNormalTitleView is defined elsewhere, probably in the base activity, and I would rather not assume that it never touches the right-hand image. All three calls sit after the early return, so they still run only with a device present.

The click handler has a similar excess. Its annotation binds it to R.id.imgRight alone, and the body then switches on v.getId() with R.id.imgRight as the only case. A tap on the image matches that case and opens CommonSettingsActivity for the device; there is no second bound view for the switch to tell apart. Calling CommonSettingsActivity.start directly gives the same outcome for that tap. The method must stay public and keep its View parameter, because the view binding class calls target.onClick with the clicked view. I put a short comment on the handler so that anyone who later binds a second id knows a check will be needed then.

The adapter field is the last piece. It is private, setupViewPager assigns it, adds two pages to it and hands it to viewPager.setAdapter, after which the pager holds the reference. A field suggests that other methods of the screen reach for the adapter later, and none do. Making it a local variable removes that false hint and leaves one less piece of state on the activity. Within that method I leave the two addPage calls as they are: one passes this and the other mContext, and the fragments may treat their context argument in their own way, so aligning them would be a separate question.

Some comments have to follow the code. The one on the device field names onClick and setupViewPager as its readers, which would be incomplete once the title step reads the field from its own method. The class summary says plainly that the title becomes the device name, although that holds only for the three types, so I make it precise and list the steps in order. The remarks about unlisted types and the more-options icon move along with the code they explain.

Nothing changes for the rest of the program. BaseRoomDeviceFragment and IntelligenceFragment open the screen through the static start method, which keeps its signature and its extra. The device field stays protected with the same name and type, since a subclass may read it. No import changes either, because View is still needed for the handler's parameter and for View.VISIBLE.

A test worth having would launch the screen with each of the types 24, 34 and 35 and check that the title shows the device name, then launch it with a type outside that set and check that the title is still the layout's own. It should also click the top-right image and expect the settings screen to be started, and confirm that the tabs read intelligence first and logs second. Each of those checks should pass equally before and after this work, which is the right measure for a change meant to affect only how the code reads.

@@ -1,8 +1,9 @@
 /*
  * Shows one wireless switch device passed in through the launching Intent. start packs the device
  * as a Parcelable extra, and onCreate reads it back. If the device is absent, onCreate shows a
- * toast and closes the screen; otherwise it sets the title to the device name and builds a two-tab
- * pager. The pager holds an intelligence page keyed by device id and a logs page given the whole
+ * toast and closes the screen; otherwise it sets up, in this order, the title (the device name for
+ * the listed device types), the top-right image and a two-tab pager. The pager holds an
+ * intelligence page keyed by device id and a logs page given the whole
  * device. The top-right image opens the shared settings screen for the same device.
  */
 package com.melteren.watermeter.family.device.activity.product.switchs;
@@ -37,11 +38,10 @@
     TabLayout tabLayout;
     @BindView(R.id.pager)
     ViewPager viewPager;
-    private WirelessSwitchPageAdapter pageAdapter;
 
     /**
-     * Set once in onCreate and later read by onClick and setupViewPager, which only run after the
-     * null check below has passed.
+     * Set once in onCreate and later read by onClick and the setup methods, which only run after
+     * the null check below has passed.
      */
     protected FamilyDeviceList.FamilyDevice device;
     @BindView(R.id.imgRight)
@@ -68,42 +68,52 @@
             return;
         }
 
-        // Each listed type sets the same title; a type not listed leaves the title view as the
-        // layout defines it.
+        setupTitle();
+        setupMoreImage();
+        setupViewPager();
+    }
+
+    /**
+     * Only the top-right image is bound here, so the clicked view needs no check. Binding another
+     * id to this method would need one.
+     */
+    @OnClick(R.id.imgRight)
+    public void onClick(View v) {
+        CommonSettingsActivity.start(this, device);
+    }
+
+
+    /**
+     * Shows the device name as the title for the listed types; a type not listed leaves the title
+     * view as the layout defines it.
+     */
+    private void setupTitle() {
         switch (device.getDeviceType()) {
             case 24:
-                setNormalTitleView(R.id.title_wireless_switch, device.getDeviceName());
-                break;
             case 34:
-                setNormalTitleView(R.id.title_wireless_switch, device.getDeviceName());
-                break;
             case 35:
                 setNormalTitleView(R.id.title_wireless_switch, device.getDeviceName());
                 break;
-
-        }
-        // The top-right image is shown as the more-options icon and is what onClick reacts to.
-        imgRight.setVisibility(View.VISIBLE);
-        imgRight.setImageResource(R.mipmap.gengduo_black);
-        setupViewPager();
-    }
-
-    @OnClick(R.id.imgRight)
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgRight:
-                CommonSettingsActivity.start(this, device);
+            default:
                 break;
         }
     }
 
+    /**
+     * The top-right image is shown as the more-options icon and is what onClick reacts to.
+     */
+    private void setupMoreImage() {
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setImageResource(R.mipmap.gengduo_black);
+    }
 
     /**
      * Page order fixes tab order, because setupWithViewPager builds one tab per adapter page in
      * adapter order: intelligence is tab 0 and logs is tab 1.
      */
     private void setupViewPager() {
-        pageAdapter = new WirelessSwitchPageAdapter(getSupportFragmentManager(), this);
+        WirelessSwitchPageAdapter pageAdapter =
+                new WirelessSwitchPageAdapter(getSupportFragmentManager(), this);
         pageAdapter.addPage(IntelligentFragment.newInstance(this, device.getDeviceId()), getString(R.string.intelligence));
         pageAdapter.addPage(AlarmInfoFragment.newInstance(mContext, device), getString(R.string.logs));
         viewPager.setAdapter(pageAdapter);
